When a CreatePostData is restored from a Parcel, a Uri entry that reads back as null is placed in `uris`, although that list is declared to hold only non-null values. The failure then appears later, in whatever code first uses the entry, far from its cause. A restored object should never contain a null Uri. The strings that accompany the Uris must stay matched to them: if both lists were written with the same length, the string at a dropped position goes too. Otherwise the strings stay untouched. The parcel layout and data without null entries must not change.

`createFromParcel` reads the Uri count, calls `readParcelable` that many times and adds each result to an `ArrayList<Uri?>`. It then casts that list to `List<Uri>` under an `UNCHECKED_CAST` suppression. Because of type erasure, the cast verifies nothing about the elements, so a null entry passes straight into a property whose type says it cannot be there. The existing comment even states that nulls are added.

A null can get that far because nothing stops it on the writing side either. `writeToParcel` hands every element to `writeParcelable`, which accepts null and records it as a null parcelable. Kotlin callers with properly typed lists do not produce one, but a list filled from Java code or through another unchecked cast can. The first code that calls a method on such an entry, or passes it to a non-null parameter, then gets a NullPointerException with no hint that the parcel was the source.

The smallest remedy would be to skip null results while reading. That fixes `uris` but risks a quieter fault. Callers build the object with a Uri list and a list of file paths side by side, for example one Uri with one `file.path`, so the two lists are probably matched by index. If only the Uri disappears, every later Uri lines up with the wrong string. I therefore want to remember which positions were null and leave out the strings at the same positions.

Throwing from `createFromParcel` is the other option. It would bring the failure closer to its cause, but it would also discard the label, the background data and all the usable Uris because of one bad entry. Dropping the unusable pair keeps the rest of the post, and I prefer that for data a user has just composed.

Take Uris a, null, c with the strings "/a", "/b", "/c". The present code returns a `uris` list of three elements with null at index 1, and all three strings. The new code collects a and c, records index 1 as missing, and returns the strings "/a" and "/c", so c still sits beside "/c". With Uris a and b and the strings "/a" and "/b", nothing is recorded as missing, and both lists come back exactly as they do today.

The pairing only makes sense when the lists had equal lengths, and that comparison has to use the count read from the parcel, not the size of the shortened list. With Uris a and null but the single string "/x", the lengths are 2 and 1, so I cannot tell which string belongs to which Uri. In that case only the null Uri goes and "/x" stays. If every Uri is null and the lengths match, both lists come back empty. Code that receives the object probably copes with that, since a post can carry only text, but this still has to be checked.

The read order must not move. The strings can only be filtered after all Uris have been read, which is already their place in the parcel, so I read them into a local value before building the result. The label, the marker and the nested data then follow as before. The writer keeps counting null entries, because the reader needs each slot both to stay aligned and to know the position. With a non-null element type in the `ArrayList`, the cast and its suppression are no longer needed, and the comments that describe nulls and the reading order need to match the new behaviour.

A test should write an object to a Parcel, reset the data position and read it back. It should cover a null in the middle with equal lengths, a null with unequal lengths, a list of only nulls, and a list without nulls. Each case should also check the label, and at least one should include a nested `textWithBackground`, because a wrong label or nested object would reveal a shifted read.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on one field
  * order: the Uri count, each Uri, the string list, the label, then a 1/0 marker, followed by the
  * nested data only when the marker is 1.
+ *
+ * A Uri that reads back as null is left out of the restored object. When there were as many strings
+ * as Uris, the string at the same position is left out with it, so the two lists stay matched.
  */
 package com.sollerix.video.data.models
 
@@ -19,7 +22,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many readParcelable calls to make; for
-        // example, three Uris write 3 and then three parcelable entries.
+        // example, three Uris write 3 and then three parcelable entries. A null entry that slipped
+        // into the list still takes its slot, so the reader can tell which position it held.
         parcel.writeInt(uris.size)
         uris.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeStringList(strings)
@@ -42,19 +46,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePostData> = object : Parcelable.Creator<CreatePostData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CreatePostData {
                 val count = parcel.readInt()
-                // Entries are added as read, including nulls
-                val uriList = ArrayList<Uri?>(count)
-                repeat(count) {
-                    uriList.add(parcel.readParcelable<Uri>(CreatePostData::class.java.classLoader))
+                // Null entries are not added, but their positions are kept for the string list
+                val uriList = ArrayList<Uri>(count)
+                val missing = HashSet<Int>()
+                repeat(count) { index ->
+                    val uri = parcel.readParcelable<Uri>(CreatePostData::class.java.classLoader)
+                    if (uri != null) {
+                        uriList.add(uri)
+                    } else {
+                        missing.add(index)
+                    }
                 }
-                // The arguments are read in the exact order writeToParcel wrote them, so moving a
-                // field on one side shifts every later read.
+                // The strings and the arguments after them are read in the exact order writeToParcel
+                // wrote them, so moving a field on one side shifts every later read.
+                val stringList = parcel.createStringArrayList()!!
                 return CreatePostData(
-                    uriList as List<Uri>,
-                    parcel.createStringArrayList()!!,
+                    uriList,
+                    dropMissing(stringList, count, missing),
                     parcel.readString()!!,
                     if (parcel.readInt() != 0) {
                         TextWithBackgroundData.CREATOR.createFromParcel(parcel)
@@ -66,5 +76,18 @@
 
             override fun newArray(size: Int): Array<CreatePostData?> = arrayOfNulls(size)
         }
+
+        // Strings belong to Uris by position only when both lists were written with the same length;
+        // uriCount is therefore the written count, not the number of Uris that were kept.
+        private fun dropMissing(
+            strings: List<String>,
+            uriCount: Int,
+            missing: Set<Int>
+        ): List<String> =
+            if (missing.isEmpty() || strings.size != uriCount) {
+                strings
+            } else {
+                strings.filterIndexed { index, _ -> index !in missing }
+            }
     }
 }
